Pressing the forward button on the first video, or the next button on the last one, makes the player ask the list for an entry that does not exist, and the app crashes. These presses should simply do nothing, and the player should stay on its current video.

Both button handlers in bindData take the player's remembered index from positionByPlayer, or the bound position if there is none. The forward handler subtracts 1 and the next handler adds 1. Each then calls onPositionChanged, changes the fullscreen and tiny-window flags, and passes getDataListPrev(...).get(positionNew) or getDataListNext(...).get(positionNew) to playEntry. Neither handler checks the range. On the first page, forward gives -1. On the last page of a four-entry list, next gives 4. In both cases the list lookup throws IndexOutOfBoundsException inside a click listener, and the app crashes. Before that, the subclass has already been told about the impossible index through onPositionChanged, and the flags have already been changed.

The fix belongs where the new index is computed, before anything acts on it. When the index falls outside the list the handler returns early. onPositionChanged does not run, the flags and userSwitched stay as they are, and positionByPlayer keeps its old value. The player stays on its current entry, and the next press works from there. I check against the size of the list the handler indexes into, not the size parameter of bindData, because the get call uses that list. Hiding or disabling the buttons at the ends is another option, but setNextAndForwardShow is defined outside this class and its argument means something I would have to confirm first. An early return is contained and needs nothing from elsewhere. I check both bounds in both handlers. A remembered index could be out of date if the list changes between binds, and a symmetric check costs nothing.

The Javadoc on onPositionChanged currently says the index is not checked against the list size. That is no longer true, so it needs to say that out-of-range presses are ignored.

Examples with a four-entry list. Forward on page 0: today positionNew is -1, onPositionChanged(-1) fires and get(-1) throws. Afterwards the press is ignored. Next on page 3: today get(4) throws, afterwards the press is ignored. Next on page 1 still plays entry 2 and stores 2. A test should cover both ends, and a press in the opposite direction after an ignored one.

@@ -100,6 +100,11 @@
                     }
                     positionNew=positionNew-1;
                     Log.i("forward11",(positionNew)+"  ");
+                    // Before the first entry there is nothing to play, so the press is ignored
+                    // and the player keeps its current index.
+                    if (positionNew < 0 || positionNew >= getDataListPrev(VideoBannerAdapter.this).size()) {
+                        return;
+                    }
                     // The subclass hears of the new index before the flags are recomputed and
                     // playback switches.
                     onPositionChanged(positionNew);
@@ -135,6 +140,11 @@
                     // Mirrors the forward handler but adds 1, so from index 3 it plays entry 4.
                     positionNew=positionNew+1;
                     Log.i("forward22",(positionNew)+"  ");
+                    // Past the last entry there is nothing to play, so the press is ignored and
+                    // the player keeps its current index.
+                    if (positionNew < 0 || positionNew >= getDataListNext(VideoBannerAdapter.this).size()) {
+                        return;
+                    }
                     onPositionChanged(positionNew);
                     jzVideo.userSwitched=true;
                     if (positionNew == 0) {
@@ -378,8 +388,8 @@
 
     }
     /**
-     * Receives the index a forward or next press moves to. The index is not checked against the
-     * list size.
+     * Receives the index a forward or next press moves to. Presses that would leave the list are
+     * ignored, so the index always lies within mList.
      */
     public abstract void onPositionChanged(int position);
     /**
